The WeChat Pay screen gives its caller almost nothing back. It only sets RESULT_OK or RESULT_CANCELED, with no data. A caller cannot tell a user cancellation from a failed payment, an unusable payment payload, or a return from WeChat with no response at all.

The payload is also not checked. A missing field is sent to WeChat as null.

The screen should refuse a payload that lacks any required pay field, showing a dialog and finishing. Whenever it finishes, it should report an outcome status in the result intent. When a response exists, that intent should also carry its error code and message.

Today onCreate registers with ElongShareUtil, hands it the launch intent and, if a "wxPaymentUrl" extra is present, calls gotoWeixin. That method parses the extra as a JSON object and passes partnerId, prepayId, nonceStr, timeStamp, package and sign straight into sendWxPayRequest. The comment there says a missing key passes null. Nothing stops a payload without a sign or prepayId from being sent, and the caller only learns about it indirectly, if at all. If the string parses to no object, which is probably what happens for a literal "null", the getString calls would throw a NullPointerException that the catch for JSONException does not handle.

The result side is just as thin. onResp computes one boolean, stores it through WXSharedPreferencesTools, and calls setResult with only a result code. The two error paths in gotoWeixin call finish() without setResult at all. The caller therefore gets RESULT_CANCELED with no data in four different situations: the user cancelled in WeChat, WeChat reported an error, the payload was unusable, or the user simply came back. onResume covers the last case. After the first resume it calls back() unconditionally, again without any result data.

I want one consistent way to report an outcome. A private helper, deliverResult, builds an Intent holding a status extra. When a BaseResp is available, it also holds that response's errCode and, if it is not empty, its errStr. It then calls setResult, with RESULT_OK only for the success status and RESULT_CANCELED otherwise. The result codes callers rely on today therefore keep their meaning exactly; the extras only add detail. Every path that ends the screen goes through this helper.

The status values and extra keys are public constants on the activity, because callers have to read them by name. The keys are "wxPayStatus", "wxPayErrCode" and "wxPayErrStr". The statuses are success, cancelled, failed, no response and invalid request, numbered 0 to 4.

For validation I check the parsed object against an array of the six required keys before anything is sent. A null object fails, and so does any key whose getString value is empty according to StringUtils.isEmpty, the same check onCreate already uses for the extra. In that case the screen shows a dialog with the same "提示" title used elsewhere and reports the invalid-request status. It then finishes and returns without calling sendWxPayRequest. Numeric fields such as timeStamp still pass, because getString turns them into their text form. The parse-error catch and the empty-string branch at the top of gotoWeixin report the same invalid-request status before finishing. I keep their existing dialog texts as they are.

I considered reporting which key was missing, but that would put free-form text into the result for a case that is a programming error upstream. A single status is what a caller can act on. The dialog already tells the user something went wrong. I also considered sending a partial request and letting WeChat reject it. That route gives an error code from WeChat that is harder to map back to the real cause, so refusing up front is cleaner.

In onResp I keep the stored boolean exactly as it is computed now, pay type and ERR_OK. WXSharedPreferencesTools is probably read elsewhere, and its meaning must not change. The status is derived next to it. Success maps to the success status. A pay response with ERR_USER_CANCEL maps to cancelled. Anything else maps to failed, including a response that is not a pay command. The response is passed to deliverResult so its error code and message travel along.

onResume needs one more piece of state. A response usually arrives through onNewIntent before the activity resumes. onResp then sets the result and calls back(), and the following onResume would reach back() again. If that resume also reported "no response", it would overwrite the real result. So deliverResult sets a resultDelivered flag. onResume reports the no-response status only while that flag is still false, and calls back() in either case as it does today. For no response I deliberately leave the stored preference alone, because the present code does not write it on that path either.

Two examples make the difference concrete. Suppose a pay response arrives with errCode -2, which is ERR_USER_CANCEL. Today the preference gets false and the caller sees RESULT_CANCELED with no intent. Afterwards the preference still gets false and the caller still sees RESULT_CANCELED, but the intent carries wxPayStatus 1 and wxPayErrCode -2. Now suppose a payload lacks "sign". Today sendWxPayRequest receives a null sign, and what happens depends on WeChat. Afterwards no request is sent, a dialog appears, and the caller gets RESULT_CANCELED with wxPayStatus 4. A payload with all six fields behaves as before: the request is sent, and on an ERR_OK pay response the caller gets RESULT_OK plus wxPayStatus 0 and wxPayErrCode 0.

Some comments become false and need rewording. The class header has to say that the outcome is described in the result intent and that invalid payloads and silent returns are reported too. The comment inside the try block no longer holds, since missing keys are now refused rather than passed as null. The comment on leavePageNext has to mention that a later resume reports no response unless a result already exists. The comment in onResp has to explain the mapping to a status.

A test should pin down several things. Each required key, when absent or empty, blocks the send and yields status 4. A full payload still sends the six values in their present order. ERR_OK, ERR_USER_CANCEL and some other error code on a pay response map to statuses 0, 1 and 2, with the stored boolean unchanged from today. A resume after onResp does not replace the status already set. A resume with no response yields status 3 and leaves the preference untouched.

Nothing in AppFlavorUtils is affected, since it only refers to the class object. The class name, the package and the "wxPaymentUrl" extra stay as they are, so launching code keeps working unchanged. It only gains extra data to read back if it wants it.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat Pay request and reports its outcome. onCreate registers with ElongShareUtil and
  * passes it the launch intent. If a "wxPaymentUrl" extra is present, it parses that extra as JSON
- * and sends a pay request built from its fields. onResp stores whether the response was a
- * successful pay command, sets RESULT_OK or RESULT_CANCELED, and finishes.
+ * and, when every required field is present, sends a pay request built from those fields. onResp
+ * stores whether the response was a successful pay command, sets RESULT_OK or RESULT_CANCELED with
+ * a result intent describing the outcome, and finishes. An invalid payload or a return without any
+ * response is reported the same way.
  */
 package com.dp.android.elong.wxapi;
 
@@ -24,12 +26,31 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** Result intent extra holding one of the STATUS_ values. */
+    public static final String EXTRA_PAY_STATUS = "wxPayStatus";
+    /** Result intent extra holding the WeChat errCode, present only when a response arrived. */
+    public static final String EXTRA_PAY_ERR_CODE = "wxPayErrCode";
+    /** Result intent extra holding the WeChat errStr, present only when it is not empty. */
+    public static final String EXTRA_PAY_ERR_STR = "wxPayErrStr";
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_NO_RESPONSE = 3;
+    public static final int STATUS_INVALID_REQUEST = 4;
+
+    private static final String[] REQUIRED_PAY_KEYS = {"partnerId", "prepayId", "nonceStr", "timeStamp",
+            "package", "sign"};
 
     /**
      * False on the first onResume, so opening the screen does not close it. Every later resume,
-     * such as returning with no response, calls back().
+     * such as returning with no response, calls back(), reporting no response first unless a
+     * result has already been set.
      */
     private boolean leavePageNext = false;
+
+    /** True once a result intent has been set, so a later resume does not overwrite it. */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +70,23 @@
     private void gotoWeixin(String wxPaymentUrl) {
         if (Utils.isEmptyString(wxPaymentUrl)) {
             Utils.showInfo(this, "提示", " 未能获取支付页面");
+            deliverResult(STATUS_INVALID_REQUEST, null);
             finish();
             return;
         }
         JSONObject wxPayPayJSONObject;
         try {
             // The extra is a JSON object, not a URL. partnerId, prepayId, nonceStr, timeStamp,
-            // package and sign are passed in that order, and a missing key passes null. Invalid
-            // JSON shows a dialog and finishes.
+            // package and sign are passed in that order. A payload that parses to no object, or
+            // lacks any of them or has one empty, shows a dialog and finishes as an invalid request
+            // instead of sending nulls. Invalid JSON shows a dialog and finishes.
             wxPayPayJSONObject = JSONObject.parseObject(wxPaymentUrl);
+            if (!hasAllPayKeys(wxPayPayJSONObject)) {
+                Utils.showInfo(this, "提示", "支付参数缺失");
+                deliverResult(STATUS_INVALID_REQUEST, null);
+                finish();
+                return;
+            }
             ElongShareUtil.getInstance()
                     .sendWxPayRequest(this, wxPayPayJSONObject.getString("partnerId"), wxPayPayJSONObject
                             .getString("prepayId"), wxPayPayJSONObject.getString("nonceStr"), wxPayPayJSONObject
@@ -65,8 +94,21 @@
                             .getString("sign"));
         } catch (JSONException e) {
             Utils.showInfo(this, "提示", "支付页面解析错误");
+            deliverResult(STATUS_INVALID_REQUEST, null);
             finish();
         }
+    }
+
+    private static boolean hasAllPayKeys(JSONObject payJSONObject) {
+        if (payJSONObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (StringUtils.isEmpty(payJSONObject.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,12 +126,21 @@
     @Override
     public void onResp(BaseResp resp) {
         // Both the pay command type and ERR_OK are required. Any other response, such as a
-        // cancelled payment, stores false.
-        boolean success = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode
-                .ERR_OK;
+        // cancelled payment, stores false. A pay response with ERR_USER_CANCEL is reported as
+        // cancelled, and every other unsuccessful response as failed.
+        boolean isPay = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        boolean success = isPay && resp.errCode == BaseResp.ErrCode.ERR_OK;
         WXSharedPreferencesTools.getInstance().setWXPayResult(this, success);
 
-        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        int status;
+        if (success) {
+            status = STATUS_SUCCESS;
+        } else if (isPay && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            status = STATUS_CANCELLED;
+        } else {
+            status = STATUS_FAILED;
+        }
+        deliverResult(status, resp);
 
         back();
     }
@@ -98,9 +149,25 @@
     protected void initContentView() {
     }
 
+    private void deliverResult(int status, BaseResp resp) {
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (resp != null) {
+            data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+            if (!StringUtils.isEmpty(resp.errStr)) {
+                data.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+            }
+        }
+        setResult(status == STATUS_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onResume() {
         if (leavePageNext) {
+            if (!resultDelivered) {
+                deliverResult(STATUS_NO_RESPONSE, null);
+            }
             back();
         }
         leavePageNext = true;
